When a page of fans comes back while the fans list is not visible, its rows are dropped, and nothing asks for them again. The user returns to a list that is empty or lacks that page, although the server answered correctly.

Make the list recover by itself: once it is visible again, the page that was missed should be requested afresh and shown as usual. A page without a list should not trigger this, and returning to a list that missed nothing should cause no extra request.

The result callback enters the branch that sets rows only when `fansFriendsBean.list != null && isVisible` holds. The `else` branch covers two different situations, a null list and a list that arrived out of sight, and treats them alike: it sets `LoadStatus.STATUS_NORMAL` and does nothing more. For a null list that is reasonable. For real rows it means that the answer is thrown away without a trace, and `onResume` only sets the page key, so it does nothing to recover them either.

The visibility check itself should stay. It keeps rows from being bound while the fragment has no usable view, and removing it could break the base list in ways I would have to check. What is missing is a memory of the miss. I add a nullable `missedPage`, which the `else` branch sets to the page of that request when the list is not null. Because the enclosing condition has already failed, a non-null list in that branch means that the fragment was not visible when the condition was evaluated.

I considered keeping the parsed `FansInfo` and displaying it later. That would save a request, but the display code sits inside the callback and would have to be pulled out, together with its error handling, so that it could run from a second place. It would also show rows and a count that may be old by the time the user returns. Requesting the page again sends it through the same callback as any other page, so the count, the favourite button, the load status and failures need no second path. The price is one additional request, and only after an actual miss.

There are two moments at which the list can come back. A fragment that was hidden and is shown again gets `onHiddenChanged(false)` but not necessarily `onResume`, while a return to the activity gives `onResume`. Both therefore call `requestMissedPage`. It posts the check through `view`, because the view may not be attached to a window, or may not have its visibility restored, at the instant the callback runs. If `view` is null, nothing is posted and the page stays remembered. `onResume` can also reach a hidden fragment, so the posted block tests `isVisible` again and leaves `missedPage` alone when the test fails.

Clearing the field belongs at the start of `loadDataFromServer`. If both callbacks post a check, the first block starts the request and thereby clears `missedPage`, and the second finds null and does nothing. It also means that any newer request replaces the waiting page. That is deliberate: asking for an earlier page after a later one has started could put rows in the wrong order, since the base list probably relies on the inherited `page` when it places them. If the repeated request is answered out of sight as well, the callback simply remembers the page again, so there is no loop while the list stays hidden.

Take page 1 with 12 rows, answered while the fragment is hidden. Today the status becomes `STATUS_NORMAL`, no rows are set, and showing the fragment changes nothing. With the new code the status is still `STATUS_NORMAL`, but `missedPage` is 1. When the fragment is shown, `loadDataFromServer(1)` runs, `missedPage` returns to null, and the visible fragment takes the branch that sets rows. Now take page 3 with a null list, also answered while hidden. `missedPage` stays null, the status is `STATUS_NORMAL` as before, and coming back sends nothing.

For callers the class keeps its shape. `PRhContactActivity` creates it with `PRhFansFragment()`, and that constructor call still works because the new state is private and has a default. I assume that the base class leaves `onHiddenChanged` open, as the platform does; this still has to be checked.

A test should pin down that a non-null list delivered while hidden leads to exactly one further request for the same page after the fragment is shown, even when `onResume` and `onHiddenChanged` both fire. It should also cover a null list, a resume with nothing missed, and a resume while the fragment is still hidden, none of which may send a request. A last case should start another page before the posted check runs and confirm that the missed page is not requested.

@@ -16,8 +16,13 @@
 
 class PRhFansFragment : PRhContactsFragment() {
 
+    // Page whose rows arrived while the fragment was not visible, or null when none is waiting.
+    private var missedPage: Int? = null
+
     override fun loadDataFromServer(page: Int) {
         this.page = page
+        // Any new request replaces the page that was waiting.
+        missedPage = null
         apiProvider.getUserInfoByInfos(
             mapOf(
                 "infos" to Apis.getApiUserInfo("follow_count", "follow_list"),
@@ -27,9 +32,10 @@
                 try {
                     PopLoading.hide()
                     val fansFriendsBean = JSONUtil.fromJSON(it, FansInfo::class.java)
-                    // Rows are set only while the fragment is visible. Favourite mode is switched
-                    // on before setListData so the rows bind with the add button. A null count
-                    // leaves the stored total unchanged.
+                    // Rows are set only while the fragment is visible. A page missed that way is
+                    // requested again by requestMissedPage. Favourite mode is switched on before
+                    // setListData so the rows bind with the add button. A null count leaves the
+                    // stored total unchanged.
                     if (fansFriendsBean.list != null && isVisible) {
                         showFavButton(true)
                         setCount(
@@ -46,6 +52,11 @@
                             setLoadStatus(LoadStatus.STATUS_NORMAL)
                         }
                     } else {
+                        // A list that gets here arrived out of sight, so its page is remembered.
+                        // A null list has no rows to miss.
+                        if (fansFriendsBean.list != null) {
+                            missedPage = page
+                        }
                         setLoadStatus(LoadStatus.STATUS_NORMAL)
                     }
                     // The empty view appears only for a null list on page 1. A null list on a
@@ -68,6 +79,28 @@
         super.onResume()
         // Sets the page key again on every resume.
         PageMappingManager.setStringPageKey("fans/list")
+        requestMissedPage()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            requestMissedPage()
+        }
+    }
+
+    /*
+     * Requests the missed page again once the fragment is visible. The check is posted because the
+     * view may not be attached or made visible yet when onResume or onHiddenChanged runs.
+     * loadDataFromServer clears missedPage, so two posted checks still send one request.
+     */
+    private fun requestMissedPage() {
+        view?.post {
+            val pageToRequest = missedPage
+            if (pageToRequest != null && isVisible) {
+                loadDataFromServer(pageToRequest)
+            }
+        }
     }
 
 }
